Calling bind() more than once on the same pagination setup stacks up work. Every call subscribes to refresh states again, so each state is handled, and the caller's state callback run, once per call. Footers from earlier calls also keep listening for load states until the lifecycle owner is destroyed. Binding again should be safe: each refresh state handled once, and one live footer, in the most recently returned adapter. An adapter returned earlier should keep its list items but lose its footer. A setup that is bound once must behave as it does now.

The method bind() does two different jobs in one pass. It subscribes to things that belong to the whole setup: refresh states, the button of viewWhenError, and the destruction of the lifecycle owner. It also builds things that belong to one returned adapter: a footer, a load-state listener for it, and the ConcatAdapter holding both. Nothing separates the two jobs, so a second call repeats both, and the comment on the method says exactly that.

The repeated refresh subscription is the most harmful part. RefreshStateObserver.INSTANCE.observe receives a new RefreshStateHandler on every call, and each handler forwards to handleRefreshStateChanged. Setting a view's visibility twice to the same value costs little, but the callback given to the setup probably runs on that path too, and a callback that records an event or shows a message does so twice. The click listener is milder: judging by its set-style name, a second one probably replaces the first.

The footer side is a slower leak. Each call adds its own loadStatesListener to the same adapter, and only onDestroy takes it off again. Between a second bind() and destruction, the first footer is still inside the first ConcatAdapter and its listener still runs on every load-state event, even if no recycler view uses that ConcatAdapter any more. Each call also leaves one more DefaultLifecycleObserver on the owner, holding its own footer and adapter.

Take a setup bound twice, followed by one Error state. Under the present lines two handlers are registered, so handleRefreshStateChanged runs two times for that single state. With the subscriptions made only on the first call, one handler exists and it runs once. With three calls the present count is three and the wanted count is still one.

Now take the same two calls and one load-state event. Today two listeners are attached, one per footer, and both are invoked. Afterwards the second bind() first detaches the first listener and removes the first footer from its ConcatAdapter, then attaches its own, so one listener is invoked. On destruction the present code runs two observers that each clean up their own pair; the new code has one observer that cleans up the only pair left.

The simplest alternative would be to remember the first ConcatAdapter and hand it back on every later call. I decide against it because a caller that binds again gets a fresh ConcatAdapter today and may put it on a different recycler view. Throwing on the second call would be stricter still, and would turn a wasteful call into a crash. Splitting the two jobs keeps the return value as it is and removes only the duplication.

So I move the three lasting subscriptions into a private subscribe(), guarded by a subscribed flag. I set the flag before calling it, so that if observing delivers a state at once and that leads back into bind(), the subscription is still not repeated. The handler and the click listener both work through this, not through anything created in one call, so the first registration serves all later ones. The lifecycle observer no longer captures a particular footer; it calls releaseFooter(), which deals with whichever footer is current.

For the footer I keep a single Runnable, footerCleanup, instead of three nullable fields for the footer, the listener and the ConcatAdapter. Those three are only ever needed together, and the lambda captures the same locals that onDestroy captures today. It also keeps the present order, listener first and footer second. releaseFooter() runs it and clears the field, so a call before any binding, or a second call, does nothing. I call it before the new footer is made, so two footers are never attached at once.

One visible difference remains for someone who binds twice: the adapter returned earlier loses its footer while it keeps the list adapter, so anything still showing it keeps its rows. If observing replays the current state to each new subscriber, which still has to be checked, a second bind() also stops triggering that replay, and the views should already match the state by then. The callers I know of hand the bound adapter straight to a recycler view, and for a single call every registration is made once as before. The comment on bind() describes the old repetition and the one on the class does not mention binding again, so both need new wording.

A test should bind twice on one setup, deliver one refresh state and check that the callback runs once. It should check that the two returned adapters are different objects, that the first contains only the list adapter, and that the second contains the list adapter followed by a footer. Destroying the owner should then leave only the list adapter in the second one as well. A separate single-bind case should pin down that the footer is present until destruction and gone after it.

@@ -4,8 +4,9 @@
  * ConcatAdapter that places a load-state footer after the list items. Retry clicks from the error
  * view and from the footer both call adapter.retry() when their flag is true, then run the
  * caller's callback. The setters only replace fields that are read when an event fires, so they
- * also affect events after bind(). When the lifecycle owner is destroyed, the footer's load-state
- * listener and the footer adapter are removed.
+ * also affect events after bind(). Calling bind() again keeps the existing subscriptions and
+ * replaces the earlier footer with one in the new ConcatAdapter. When the lifecycle owner is
+ * destroyed, the footer's load-state listener and the footer adapter are removed.
  */
 package com.torvera.android.ui.views.paginationsetup;
 
@@ -65,6 +66,14 @@
     private Function1<? super RefreshState, Unit> refreshStateCallback = DefaultRefreshStateCallback.INSTANCE;
     private Function0<Unit> onRetryCallback = DefaultRefreshCallback.INSTANCE;
     private Function0<Unit> onErrorCallToActionClick = DefaultErrorCallToActionCallback.INSTANCE;
+    /**
+     * True once bind() has subscribed to refresh states, the error button and the lifecycle.
+     */
+    private boolean subscribed = false;
+    /**
+     * Detaches the footer of the latest bind() call. Null while no footer is attached.
+     */
+    private Runnable footerCleanup;
 
     public PaginationSetupBuider(
         PagingDataAdapter<T, VH> pagingDataAdapter,
@@ -123,6 +132,16 @@
     }
 
     /**
+     * Detaches the current footer, if there is one. The list adapter stays in its ConcatAdapter.
+     */
+    private final void releaseFooter() {
+        if (footerCleanup != null) {
+            footerCleanup.run();
+            footerCleanup = null;
+        }
+    }
+
+    /**
      * The retry is requested before the caller's callback runs.
      */
     private static final void handleErrorCallToActionClick(PaginationSetupBuider paginationSetupBuider, View view) {
@@ -133,14 +152,34 @@
     }
 
     /**
-     * Each call registers another observer, click listener and load-state listener, and wraps the
-     * adapter in a new ConcatAdapter.
-     */
-    public final ConcatAdapter bind() {
+     * Runs on the first bind() only. Nothing registered here depends on a particular footer or
+     * ConcatAdapter, so it serves later bind() calls as well.
+     */
+    private final void subscribe() {
         // The handler forwards each RefreshState to handleRefreshStateChanged through the static
         // bridge.
         RefreshStateObserver.INSTANCE.observe(this.adapter, this.lifecycleOwner, new RefreshStateHandler(this));
         this.viewWhenError.setCallToActionButtonOnClickListener(view -> handleErrorCallToActionClick(this, view));
+        this.lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onDestroy(owner);
+                releaseFooter();
+            }
+        });
+    }
+
+    /**
+     * Each call wraps the adapter in a new ConcatAdapter with its own footer. A repeated call first
+     * takes the footer out of the ConcatAdapter returned before, which keeps its list items.
+     */
+    public final ConcatAdapter bind() {
+        if (!subscribed) {
+            // Set first, so that a bind() call made while subscribing does not subscribe again.
+            subscribed = true;
+            subscribe();
+        }
+        releaseFooter();
         final PaginationLoadStateAdapter loadStateAdapter = new PaginationLoadStateAdapter(() -> {
             if (retryOnRefreshEnabled) {
                 adapter.retry();
@@ -160,16 +199,12 @@
         this.adapter.addLoadStateListener(loadStatesListener);
         // The list comes first and the footer second, so the footer is drawn after the last item.
         final ConcatAdapter concatAdapter = new ConcatAdapter(this.adapter, loadStateAdapter);
-        this.lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-                // Removing the listener stops load states from reaching a footer that is no longer
-                // in the ConcatAdapter.
-                adapter.removeLoadStateListener(loadStatesListener);
-                concatAdapter.removeAdapter(loadStateAdapter);
-            }
-        });
+        footerCleanup = () -> {
+            // Removing the listener stops load states from reaching a footer that is no longer in
+            // the ConcatAdapter.
+            adapter.removeLoadStateListener(loadStatesListener);
+            concatAdapter.removeAdapter(loadStateAdapter);
+        };
         return concatAdapter;
     }
 
